Every request method hands its observer a raw ResponseBody on the main thread. So each screen has to read the body there, which means stream I/O on the UI thread, and then turn the JSON into a bean itself. The methods already declare a BaseBean type parameter and the manager keeps a Gson field, but neither is ever used for parsing.

Each request (GET, JSON POST, file upload) should also have a variant that takes the bean class and delivers the parsed bean. Reading and parsing should happen off the main thread. An empty body or malformed JSON should reach onError. The existing raw-body methods must behave exactly as they do now.

Today get, postAndBody and postUpLoadFile follow the same pattern. Each one defaults its null maps and calls initBaseData to get a fresh Retrofit. It then creates the ApiServics proxy, calls the matching interface method and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing the caller's Observer<ResponseBody>. The observer's onNext therefore runs on the main thread with an unread response body. Any observer that wants a bean has to call string() on it inside onNext, and that reads the network stream on the UI thread before parsing the JSON by hand.

The class already hints that typed results were intended. All three methods carry a type parameter T extends BaseBean that appears nowhere in their parameters, so it does nothing. The get method lazily creates a Gson into the gson field and never uses it, and postAndBody and postUpLoadFile never touch it at all. The Retrofit interface returns ResponseBody, so the GsonConverterFactory only serializes the @Body map and never converts a response. The cause is plain: there is no path in this class from a raw body to a bean.

I want each request method to gain an overload that takes a Class<T> (T extends BaseBean) and an Observer<T>. Inside the Rx chain it maps the ResponseBody to T with Gson before the hop to the main thread. Because map sits before subscribeOn and observeOn, it runs on the io scheduler, the same thread that performed the call. The body is read and parsed there, and the observer only ever receives a finished object on the main thread.

The three methods each repeat the whole set-up-and-subscribe sequence, so adding three typed overloads by copying would leave six near-identical bodies. I split each method instead. A private builder returns the unsubscribed Observable<ResponseBody>, and it keeps the null defaulting, the initBaseData call, the proxy creation and, for get, the request====4 log line exactly as they are. A small onMainThread helper applies the two scheduler calls. The raw method then just subscribes its listener to onMainThread of the builder's result. The typed method inserts map(parseAs(clazz)) between the builder and onMainThread. The interface methods probably return Observable<ResponseBody>, since an Observer<ResponseBody> is subscribed to them directly, so that is the builder's return type.

One alternative the code itself suggests is to add typed methods to the Retrofit interface and let the existing GsonConverterFactory do the work. That would mean changing ApiServics, which other code owns, and a Retrofit method needs its return type fixed at declaration, so it cannot take a bean class per call. Another alternative is a helper that callers invoke inside onNext. That would still read and parse on the main thread, which is the exact problem. Mapping inside the chain keeps the change within this class and gets the threading right.

Gson handling gets a private synchronized getGson that creates the shared instance on first use. A Gson instance is safe to use from several io threads at once, and the synchronized accessor avoids two threads racing on the lazy field. The stray initialisation inside get goes away. The raw methods never needed Gson, so nothing a caller sees depends on when it is created.

parseAs reads the body with string() inside a try whose finally closes the body, so the connection is released even if reading fails. It then calls fromJson(json, clazz). Malformed JSON makes Gson throw, and since Function.apply may throw, RxJava routes that to the observer's onError on the main thread. An empty body is the subtle case. Gson's fromJson gives null for empty input, and RxJava 2 forbids null items, so map would fail with a NullPointerException that says nothing about the cause. I check for null myself and throw an IOException naming the class instead, so the observer gets an error that says what happened.

Take a GET to HOME_LIST whose response is the JSON object with code 200 and msg "ok". Today the observer's onNext receives a ResponseBody on the main thread, and any string() call on it happens there. With the new overload and a bean class whose fields match, onNext receives an instance with code 200 and msg "ok". The read and the parse have already happened on an io thread, and the body is closed by the time the observer runs.

Now take a POST through the typed postAndBody whose server answers 200 with an empty body. Today the raw observer gets an empty ResponseBody and has to notice that itself. With the typed variant, string() gives the empty string and fromJson gives null. The observer's onError receives an IOException reading "Empty response body, cannot parse" followed by the bean's class name, and onNext is never called.

Non-2xx responses are unchanged in nature. The RxJava2 call adapter emits an HttpException before any item reaches map, so typed observers see the same error a raw observer sees today. Connection failures from the io thread reach onError the same way. Nothing about initBaseData changes. Headers, the language network interceptor, NO_PROXY, the timeouts and the logging interceptor apply equally to both variants because both go through the same builder.

Compatibility matters because many screens call these methods. Every existing call passes four arguments, such as get(url, null, map, observer) or postAndBody(url, paramMap, null, observer), and the new overloads take five, so overload resolution cannot pick a typed method by accident. A null in the headers or body position still resolves to the raw four-argument method. The raw methods keep their signatures, including the unused T, and keep their order of work: defaults, then initBaseData, then the log line for GET, then the call. The schedulers are the same, so raw observers see identical behaviour.

A few comments need to follow the new structure. The file header should say that each request also comes in a typed form that parses on the io scheduler. The note above the Retrofit builder says ResponseBody results pass through unconverted. That is still true of Retrofit itself, but it should mention that the typed methods parse the raw body afterwards. The gson field deserves a line saying who creates and shares it. New imports are needed for io.reactivex.Observable and io.reactivex.functions.Function, both from RxJava 2, which the class already uses.

A test should cover the parse function on its own by feeding it a ResponseBody built from a JSON string and a bean class. It should assert the returned fields, that an empty body raises an IOException and not a NullPointerException, and that malformed JSON raises an error rather than returning a half-filled bean. A second test should check that a raw call such as the existing postAndBody with a null body still hands an Observer<ResponseBody> the unparsed body, so the split into builder and subscriber has not changed what current callers receive.

@@ -5,14 +5,19 @@
  * thread. The client logs each request and its response headers, adds a language header on the
  * network, ignores system proxies and resolves each URL against Urls.BASE_URL. The singleton's
  * fields are shared by all callers, and initBaseData resets headerParams and map on every request.
+ * Every request method also has a typed variant that takes a BaseBean class and an Observer of
+ * that bean: it reads and parses the body with Gson on the io scheduler, so the observer only
+ * receives the finished bean on the main thread, and parse failures arrive at onError.
  */
 package com.renvofen.vip.http;
 
 import com.google.gson.Gson;
 import com.renvofen.vip.bean.BaseBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -39,6 +44,8 @@
     private static HttpManager httpManager;
     private Map<String, String> headerParams;
     private HashMap<String, Object> map;
+    // Created on first use by getGson and shared by every typed request; a Gson instance is
+    // safe to use from several io threads at once.
     private Gson gson;
 
     /**
@@ -75,6 +82,51 @@
         }
         map.clear();
         return map;
+    }
+
+    /**
+     * 获取解析实体类用的Gson（首次使用时创建）
+     */
+    private synchronized Gson getGson() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson;
+    }
+
+    /**
+     * 将原始响应体解析为实体类
+     * Reads the whole body, closes it and converts it with Gson. Gson gives null for an empty
+     * body, and RxJava does not allow null items, so that case is reported as an IOException.
+     */
+    private <T> Function<ResponseBody, T> parseAs(final Class<T> clazz) {
+        return new Function<ResponseBody, T>() {
+            @Override
+            public T apply(ResponseBody responseBody) throws Exception {
+                String json;
+                try {
+                    json = responseBody.string();
+                } finally {
+                    responseBody.close();
+                }
+                T result = getGson().fromJson(json, clazz);
+                if (result == null) {
+                    throw new IOException("Empty response body, cannot parse " + clazz.getName());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * 设置线程：请求及解析在子线程，结果回调在主线程
+     */
+    private <R> Observable<R> onMainThread(Observable<R> source) {
+        return source
+                //设置线程情况（子线程）
+                .subscribeOn(Schedulers.io())
+                //设置数据返回线程为运行主线程，修改UI
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -122,7 +174,7 @@
         builder.proxy(Proxy.NO_PROXY);
         // The Gson converter turns @Body maps into JSON, while ResponseBody results pass through
         // unconverted. The RxJava2 adapter emits the body for 2xx responses and an HttpException
-        // otherwise.
+        // otherwise. The typed request methods parse that raw body afterwards with parseAs.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())  //增加返回值为gson支持，（以实体类返回）
@@ -144,13 +196,37 @@
                                         Map<String, String> headers,
                                         Map<String, Object> param,
                                         Observer<ResponseBody> listener) {
+        //进行结果监听（原始响应体）
+        onMainThread(getObservable(url, headers, param)).subscribe(listener);
+    }
+
+    /**
+     * get请求，结果在子线程解析为实体类
+     *
+     * @param url
+     * @param clazz 返回的实体类
+     * @param <T>
+     */
+    public <T extends BaseBean> void get(String url,
+                                         Map<String, String> headers,
+                                         Map<String, Object> param,
+                                         Class<T> clazz,
+                                         Observer<T> listener) {
+        //解析为实体类后进行结果监听
+        onMainThread(getObservable(url, headers, param).map(parseAs(clazz))).subscribe(listener);
+    }
+
+    /**
+     * 构建get请求（未订阅）
+     */
+    private Observable<ResponseBody> getObservable(String url,
+                                                   Map<String, String> headers,
+                                                   Map<String, Object> param) {
         // Null maps become empty ones because Retrofit rejects a null @HeaderMap or @QueryMap.
         if (headers==null)
             headers=new HashMap<>();
         if (param == null)
             param = new HashMap<>();
-        if (gson == null)
-            gson = new Gson();
         //初始化网络请求框架
         Retrofit retrofit = initBaseData(url);
         //生成网络请求接口实例
@@ -158,14 +234,7 @@
         //网络请求参数（转化为键值对的JSON）
         LogUtils.i("sss", "request====4" + new JSONObject(param));
         //通过对应请求接口返回的接口信息
-        apiStores.getResult(url,headers, param)
-                //设置线程情况（子线程）
-                .subscribeOn(Schedulers.io())
-                //设置数据返回线程为运行主线程，修改UI
-                .observeOn(AndroidSchedulers.mainThread())
-                //进行结果监听
-                .subscribe(listener);
-
+        return apiStores.getResult(url,headers, param);
     }
 
     /**
@@ -180,6 +249,34 @@
                                                  Map<String, Object> body,
                                                  Map<String, Object> head,
                                                  Observer<ResponseBody> observer) {
+        //进行结果监听（原始响应体）
+        onMainThread(postBodyObservable(url, body, head)).subscribe(observer);
+    }
+
+    /**
+     * post请求，参数以JSON作为请求体，结果在子线程解析为实体类
+     *
+     * @param url
+     * @param body
+     * @param head
+     * @param clazz 返回的实体类
+     * @param <T>
+     */
+    public <T extends BaseBean> void postAndBody(String url,
+                                                 Map<String, Object> body,
+                                                 Map<String, Object> head,
+                                                 Class<T> clazz,
+                                                 Observer<T> observer) {
+        //解析为实体类后进行结果监听
+        onMainThread(postBodyObservable(url, body, head).map(parseAs(clazz))).subscribe(observer);
+    }
+
+    /**
+     * 构建JSON请求体的post请求（未订阅）
+     */
+    private Observable<ResponseBody> postBodyObservable(String url,
+                                                        Map<String, Object> body,
+                                                        Map<String, Object> head) {
         // Nulls are replaced for the same reason as in get; the body map is sent as a JSON object,
         // so an empty map posts {}.
         if (body == null)
@@ -191,15 +288,9 @@
         //生成网络请求接口实例
         ApiServics apiStores = retrofit.create(ApiServics.class);
         //通过对应请求接口返回的接口信息
-        apiStores
+        return apiStores
                 //直接传参（JSON），非键值对
-                .postBodyResult(url, body, head)
-                //设置线程情况（子线程）
-                .subscribeOn(Schedulers.io())
-                //设置数据返回线程为运行主线程，修改UI
-                .observeOn(AndroidSchedulers.mainThread())
-                //进行结果监听
-                .subscribe(observer);
+                .postBodyResult(url, body, head);
     }
 
     /**
@@ -214,6 +305,34 @@
                                          RequestBody file,
                                          Map<String, Object> head,
                                          Observer<ResponseBody> listener) {
+        //进行结果监听（原始响应体）
+        onMainThread(upLoadFileObservable(url, file, head)).subscribe(listener);
+    }
+
+    /**
+     * 文件上传，结果在子线程解析为实体类
+     *
+     * @param url
+     * @param file
+     * @param head
+     * @param clazz 返回的实体类
+     * @param <T>
+     */
+    public <T extends BaseBean> void postUpLoadFile(String url,
+                                                    RequestBody file,
+                                                    Map<String, Object> head,
+                                                    Class<T> clazz,
+                                                    Observer<T> listener) {
+        //解析为实体类后进行结果监听
+        onMainThread(upLoadFileObservable(url, file, head).map(parseAs(clazz))).subscribe(listener);
+    }
+
+    /**
+     * 构建文件上传请求（未订阅）
+     */
+    private Observable<ResponseBody> upLoadFileObservable(String url,
+                                                          RequestBody file,
+                                                          Map<String, Object> head) {
         // Only head is defaulted. file goes to Retrofit as the raw body with its own content type,
         // and Retrofit rejects a null @Body when it builds the request.
         if (head == null)
@@ -223,13 +342,7 @@
         //生成网络请求接口实例
         ApiServics apiStores = retrofit.create(ApiServics.class);
         //通过对应请求接口返回的接口信息
-        apiStores
-                .postUpLoadFile(url, file, head)
-                //设置线程情况（子线程）
-                .subscribeOn(Schedulers.io())
-                //设置数据返回线程为运行主线程，修改UI
-                .observeOn(AndroidSchedulers.mainThread())
-                //进行结果监听
-                .subscribe(listener);
+        return apiStores
+                .postUpLoadFile(url, file, head);
     }
 }
